The retroactive-sign tests only check a repeated decision in one direction: a course request is refused and a later agreement is turned away. Nothing checks the opposite order. A request that was already agreed could still be refused, which would undo a signed lesson. The refusal case also never checks what the student is told, although the agreement case does. Please cover both orders of a repeated decision, and check the card the student receives after a refusal. Both outcomes should be pinned down as firmly as the agreement path already is.

The course side of retroactive signing has two tests that end in a teacher's decision. teacherAgreesToACourseRequestAndTheLessonBecomesSigned agrees through the list and the deal screen. It then checks that the lesson record moves to signStatus 1 and that the card sent to token ry1003 says "已同意" and "已签到". aRefusedRequestLeavesTheRecordAndIsNotDecidedAgain builds an intent for reqId 380301, refuses on one deal screen and agrees on a second. It waits for "操作成功！" and then "操作失败！", and asserts that the lesson stays at signStatus 2 and the request at dealStatusId 3.

That leaves two gaps. First, the repeated-decision guard is only tested when the first decision is a refusal. If the server only rejected a second decision after a refusal, an agreed request could later be refused, and no test would notice. That direction matters more, because refusing after agreeing could flip a signed lesson back. Second, the refusal test checks only server tables. The student's side of a refusal is the card sent over IM, and only the agreement path checks it. A refusal that never sent a card, or sent one with the wrong status, would pass.

The natural fix follows the structure the refusal test already has. Decide request 380301 once on a fresh CourseRectroactiveDealActivity, wait for the success toast, then decide again from the same intent with the other button and wait for the failure toast. Since that sequence now appears twice with only the two buttons swapped, I factor it into a static helper next to deal. It takes the first and second button ids, builds the intent and runs both rounds with their toast waits. The refusal test then becomes one call with btnRepulse then btnAgree, and the new test is one call with btnAgree then btnRepulse. The refusal test's existing comment about refusing first and agreeing second stays true.

I considered copying the five lines into the new test instead. That would put two near-identical blocks next to each other, differing only in which button comes first, and the helper reads better. I keep the existing deal helper as it is, since it already waits for "王芳" to load before clicking. That protects both rounds from deciding on a screen whose data has not arrived.

The other repeated piece is reading the course card. Three places would build a RetroactiveCourseMessage from card(token, "XY:CourseSignReqMsg") and dig out getRequest().getCourseSignReqDetail(): the student test reading the teacher's card, the teacher test, and now the refusal and agreement checks. I add a small helper that takes a token and returns the CourseSignReqDetailBean, and route the two existing reads through it. The assertions stay the same; only the way the bean is obtained is shared. The dorm test reads a different message type, so I leave it as it is.

For the new test, anAgreedRequestIsNotRefusedAfterwards, after the teacher logs in and decideTwice runs agree then refuse, I assert three things. The lesson record from lessonSign is at signStatus 1, the same value the teacher agreement test expects. The request's dealStatusId is not 3, the value the refusal test pins as "refused". The card to ry1003 still says "已同意" and "已签到". I use assertTrue on an inequality for the status id rather than inventing the numeric id of an agreed request, because only the refused value, 3, is established. assertTrue is already imported, so no new import is needed.

For the card after a failed second decision, I rely on the failed refusal not sending a new card. card probably returns the card of that type sent to the token. If the server rejects the decision, no refusal card should exist. If one did, the dealStatusName check would catch it, which is exactly the regression this test is for.

In the refusal test I add the student-side check after the existing two assertions. The card to ry1003 should carry dealStatusName "已拒绝", the refusal counterpart of the "已同意" the agreement test expects. signStatusAfterName should be "迟到". That second value comes from the teacher test, which shows the seeded request as "申请前状态：迟到". The refusal test asserts that the lesson keeps signStatus 2, so after a refusal the status should probably still read as late. Checking it pins down that a refusal does not report an invented new status to the student.

Worked through with values, the present refusal test clicks btnRepulse on reqId 380301 and sees "操作成功！". It then clicks btnAgree on a fresh screen, sees "操作失败！", and ends with signStatus 2 and dealStatusId 3, with no look at ry1003's card. Under the new lines the same sequence runs through the helper, and then the card for ry1003 must read "已拒绝" and "迟到". The new test starts from the same seeded state and clicks btnAgree first. The lesson moves to signStatus 1, then btnRepulse gets "操作失败！", and the test ends with signStatus 1, a dealStatusId other than 3, and a card reading "已同意" and "已签到".

One edge is toast timing. Both rounds wait on ShadowToast.getTextOfLatestToast. Because the expected texts differ between rounds, the second wait cannot be satisfied by the first toast. That holds in both orders, since the helper always expects success first and failure second. Another edge is isolation: each Robolectric test starts from the seeded server state, as the existing tests already assume when they reuse reqId 380301 and lesson 400101. So the new test does not inherit the refusal test's outcome.

The file's header comment says a repeated decision is turned away. I extend it to say this holds whichever decision came first, and that the student hears of a refusal as well as an agreement, so the comment matches what the tests now check. The javadoc on the new helpers states that the first decision must succeed and the second must fail, so the helper is not later reused for a single decision.

Nothing else in the file changes. The student and dorm tests keep their flows, rows and ask keep their behaviour, and no existing assertion is removed or loosened. The two existing card reads assert the same fields with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for requests to retroactively sign a missed lesson or dorm check. A student
  * files a request, a teacher or instructor agrees to or refuses it, and a repeated request or
- * repeated decision is turned away. Each test drives screens through AppRun and the LeaveTest
+ * repeated decision is turned away, whichever way the first decision went. The student hears of a
+ * refusal as well as of an agreement. Each test drives screens through AppRun and the LeaveTest
  * helpers, then waits for the result toast. It then checks the CampusServer sign records and the
  * IM card sent to the other side. The student with stdId 3 owns the lesson and dorm records that
  * lessonSign and dormSign return.
@@ -72,7 +73,7 @@
         for (JsonElement u : CampusServer.running().where("users", "joinId", lesson.get("tchId").getAsLong())) {
             if (u.getAsJsonObject().get("userType").getAsInt() == 2) teacher = u.getAsJsonObject().get("ryToken").getAsString();
         }
-        CourseSignReqDetail.CourseSignReqDetailBean card = new RetroactiveCourseMessage(card(teacher, "XY:CourseSignReqMsg")).getRequest().getCourseSignReqDetail();
+        CourseSignReqDetail.CourseSignReqDetailBean card = courseCard(teacher);
         assertEquals("李明", card.getStdName());
         assertEquals("生病去医院了", card.getReqReason());
         // The history screen must list the new request as awaiting review.
@@ -98,7 +99,7 @@
         assertEquals(1, lessonSign().get("signStatus").getAsInt());
         // The result card goes back to the student's IM token with both the decision and the new
         // sign status.
-        CourseSignReqDetail.CourseSignReqDetailBean card = new RetroactiveCourseMessage(card("ry1003", "XY:CourseSignReqMsg")).getRequest().getCourseSignReqDetail();
+        CourseSignReqDetail.CourseSignReqDetailBean card = courseCard("ry1003");
         assertEquals("已同意", card.getDealStatusName());
         assertEquals("已签到", card.getSignStatusAfterName());
     }
@@ -128,15 +129,31 @@
         login("teacher");
         // The request is refused first; the second deal reuses the same intent on a fresh screen
         // and agrees, which the server rejects.
-        Intent intent = new Intent().putExtra("reqId", 380301L);
-        deal(intent, R.id.btnRepulse);
-        waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
-        deal(intent, R.id.btnAgree);
-        waitFor(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
+        decideTwice(R.id.btnRepulse, R.id.btnAgree);
         // The refused request leaves the lesson record at signStatus 2 and the request at
         // dealStatusId 3.
         assertEquals(2, lessonSign().get("signStatus").getAsInt());
         assertEquals(3, record("courseSignReqs", "reqId", 380301).get("dealStatusId").getAsInt());
+        // The student still hears of the refusal, and the card keeps the status from before the
+        // request.
+        CourseSignReqDetail.CourseSignReqDetailBean card = courseCard("ry1003");
+        assertEquals("已拒绝", card.getDealStatusName());
+        assertEquals("迟到", card.getSignStatusAfterName());
+    }
+
+    @Test
+    public void anAgreedRequestIsNotRefusedAfterwards() throws Exception {
+        login("teacher");
+        // The request is agreed first; refusing it afterwards on a fresh screen from the same
+        // intent is rejected by the server.
+        decideTwice(R.id.btnAgree, R.id.btnRepulse);
+        // The failed refusal leaves the lesson signed, the request not marked refused and the
+        // student's card still agreed.
+        assertEquals(1, lessonSign().get("signStatus").getAsInt());
+        assertTrue(3 != record("courseSignReqs", "reqId", 380301).get("dealStatusId").getAsInt());
+        CourseSignReqDetail.CourseSignReqDetailBean card = courseCard("ry1003");
+        assertEquals("已同意", card.getDealStatusName());
+        assertEquals("已签到", card.getSignStatusAfterName());
     }
 
     @Test
@@ -214,6 +231,25 @@
     }
 
     /**
+     * Decides request 380301 twice on fresh screens from the same intent: the first decision must
+     * succeed and the second must be turned away.
+     */
+    static void decideTwice(int first, int second) {
+        Intent intent = new Intent().putExtra("reqId", 380301L);
+        deal(intent, first);
+        waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+        deal(intent, second);
+        waitFor(() -> "操作失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the course request carried by the CourseSignReqMsg card sent to the given IM token.
+     */
+    static CourseSignReqDetail.CourseSignReqDetailBean courseCard(String token) {
+        return new RetroactiveCourseMessage(card(token, "XY:CourseSignReqMsg")).getRequest().getCourseSignReqDetail();
+    }
+
+    /**
      * Looks up a single row by key in the running server's table.
      */
     static JsonObject record(String table, String key, long id) {
